The change-phone tests follow the second step only when the right code is entered: the number changes and the user is sent back to login. Nothing covers a wrong SMS code for the new number. If the app logged the user out or the account took the new number anyway, the suite would still pass. Please cover that refusal: the user is told the code is wrong, the account keeps its old number, the screen stays open, and the user stays logged in. The successful change must keep being checked as it is today.

The class comment describes changing the phone as two steps: confirm the current number with an SMS code of type "4", then set and confirm a new one, after which the app goes back to login with the stored user info cleared. That last part makes the second step the risky one, because success ends the session. A mistake here is worse than a missing message: a user who mistypes four digits could be thrown out of the app, or could end up with a number they never proved they own.

The existing success case first confirms the current number straight through the API, checks for the code "10000", and then opens ModifyPhoneActivity with the mobile and vcode extras. The neighbouring mistakes case begins from the other end, opening the screen without extras and expecting it to finish. Neither the comment at the top nor that setup says anything about a code that is wrong for the new number, so I want a case of its own for it, with a name that says what failed when it goes red.

To reach the second step honestly, the new case needs the same preparation as the success case. Passing made-up extras might keep the screen open, but the current number would then be unconfirmed on the server, and a refusal could come from that instead of from the wrong code. So the real first step has to run. Copying those lines into a second test would leave two versions of the same preparation to keep in step, so I move them into one helper, newPhoneScreen, beside settings(), which already plays that part for the other screen. I leave it as an instance method, since I still have to check whether sendSms, call and intent are static in the base class; an instance method works either way.

The success case keeps the same order through the helper: the common arguments, the mobile, the code from sendSms, the "10000" assertion, and the start with both extras. The assertion moves along with the call, so a broken first step still fails there rather than later on the screen. The success case then picks up with newMobile() exactly as before.

In the new case I request the code by pressing the screen's own button and then read it from the server, so that everything except the typed digits is correct. The typed value must never match the real one by chance. If the server issues "5678", the test types "1234"; if it happens to issue "1234", the test types "4321". A fixed wrong value would make the test fail on the rare run where it turned out to be right. With the present lines neither input is tried at this step, so an app that accepted "1234" in place of "5678" would go unnoticed; with the new case it fails at the wait for the refusal.

The wait is for the text 验证码错误, and only after it do I look at the state. Checking straight after the click would prove little, since the account would still hold the old number simply because the answer had not come yet. One thing has to be confirmed on the first run: that the second step shows this text through the ordinary toast, as the server probably words a bad code the same way at both steps. If it uses the custom toast instead, only that waiting line changes.

After the refusal four things are pinned down. The server's live record still has user.getMobile(), which differs from the new number typed in. The screen is not finishing, so the user can correct the code. The app has not started LoginActivity, and the stored USER_INFO is not empty. The last two matter together, because clearing the stored info without opening login would leave the user half logged out. The check on USER_INFO rests on loginNewUser storing it, which it probably does, given that the class comment speaks of it being cleared after a change.

I do not go on to retry with the right code. Whether a failed attempt uses up the code is a rule of the test server, and I would rather not fix it in a test about refusal. The class comment gains a sentence on the wrong-code outcome, since it is where the flow is summed up and it now covers only the successful ending.

@@ -4,7 +4,8 @@
  * dialogs are then checked against the test server's live user record, which the tests read
  * through account() and sometimes change beforehand. Changing the phone takes two steps: confirm
  * the current number with an SMS code of type "4", then set and confirm a new number. After the
- * change the app goes back to login with the stored user info cleared.
+ * change the app goes back to login with the stored user info cleared. A wrong code for the new
+ * number changes nothing: the old number stays, and so does the login.
  */
 package com.university.link.account;
 
@@ -58,6 +59,17 @@
         // arrived.
         waitFor(() -> a.findViewById(R.id.iv_has_new_version).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** The new-number screen, opened once the current number is confirmed through the API. */
+    private ModifyPhoneActivity newPhoneScreen(UserInfo user) throws Exception {
+        Map<String, Object> step1 = CommonUtils.getCommonarguments();
+        step1.put("mobile", user.getMobile());
+        step1.put("vcode", sendSms(user.getMobile(), "4"));
+        // "10000" is the success code. The change screen then gets the mobile and code it needs.
+        assertEquals("10000", call("/ucenter/updateMobile", step1).getString("code"));
+        return start(ModifyPhoneActivity.class, intent(ModifyPhoneActivity.class)
+                .putExtra("mobile", user.getMobile()).putExtra("vcode", (String) step1.get("vcode")));
     }
 
     @Test
@@ -186,14 +198,7 @@
     @Test
     public void h7_setNewPhone() throws Exception {
         UserInfo user = loginNewUser("小明");
-        Map<String, Object> step1 = CommonUtils.getCommonarguments();
-        step1.put("mobile", user.getMobile());
-        step1.put("vcode", sendSms(user.getMobile(), "4"));
-        // Step one, confirming the current number, is done straight through the API; "10000" is
-        // the success code. The change screen then gets the mobile and code it needs.
-        assertEquals("10000", call("/ucenter/updateMobile", step1).getString("code"));
-        ModifyPhoneActivity a = start(ModifyPhoneActivity.class, intent(ModifyPhoneActivity.class)
-                .putExtra("mobile", user.getMobile()).putExtra("vcode", (String) step1.get("vcode")));
+        ModifyPhoneActivity a = newPhoneScreen(user);
         String mobile = newMobile();
         type(a, R.id.et_register_phone_number, mobile);
         click(a, R.id.btn_forget_sms_code);
@@ -206,6 +211,27 @@
         waitForDefineToast("设置成功");
         assertEquals(mobile, account(user).getString("mobile"));
         assertEquals("", ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).getString(ConfigSPF.USER_INFO, ""));
+    }
+
+    @Test
+    public void h7_wrongCode() throws Exception {
+        UserInfo user = loginNewUser("小明");
+        ModifyPhoneActivity a = newPhoneScreen(user);
+        String mobile = newMobile();
+        type(a, R.id.et_register_phone_number, mobile);
+        click(a, R.id.btn_forget_sms_code);
+        waitForToast("验证码发送成功");
+        // A real code has been sent to the new number, so only the digits typed here are wrong.
+        String code = server.smsCode(mobile, "4");
+        type(a, R.id.et_code, code.equals("1234") ? "4321" : "1234");
+        click(a, R.id.btn_forget_psw_next);
+        waitForToast("验证码错误");
+        // The account keeps its number and the screen stays open for another try.
+        assertEquals(user.getMobile(), account(user).getString("mobile"));
+        assertFalse(a.isFinishing());
+        // The user is still logged in: login is not started and the stored user info is kept.
+        assertFalse(LoginActivity.class.getName().equals(startedByApp()));
+        assertFalse(ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).getString(ConfigSPF.USER_INFO, "").isEmpty());
     }
 
     @Test
